The LCM examples print the right answer, 60, but only because the product of the two starting numbers is written into each method as the literal 300. Changing 15 or 20 without also changing that constant prints a wrong result with no warning. Euclid's loop is also copied by hand into nine LCM methods and the GCD example, so a fix to it has to be made ten times. I want the LCM computed from the starting numbers themselves, with the gcd logic kept in one place. It must also behave sensibly for zero and negative inputs. Every method's printed output must stay exactly as it is today.

Today printLcm sets a = 15 and b = 20, runs Euclid's loop on them, and leaves the gcd in tempLcm. The loop overwrites both a and b as it goes. So when the result is formed, the original numbers are gone, and the method divides the literal 300 by tempLcm. Its own comment admits this: 300 is the product 15 * 20, not something computed from a and b, and changing the starting values means changing the constant too. With the current literals the trace is (15,20) → (20,15) → (15,5) → (5,0), and 300 / 5 gives 60. That is correct only while the literals and the constant agree.

The same body appears eight more times, in printLcmSecond through printLcmNinth. Each copy has its own 300 and its own copy of the loop. printGcd has the same loop again, seeded the same way, with tempGcd in place of tempLcm. The class comment says plainly that editing one of these methods never changes its twins. That is the real maintenance cost here. Anyone who tries other numbers in one LCM copy gets a wrong answer unless they also find the constant. Anyone who finds a flaw in the loop has ten places to fix.

The fix I want is a small pair of private static helpers. gcdOf(a, b) holds Euclid's loop once. lcmOf(a, b) derives the multiple from the gcd and the inputs it received. Every LCM method keeps its own a = 15 and b = 20 and passes them to lcmOf. printGcd keeps its a = 20 and b = 30 and passes them to gcdOf. Because the helpers take the numbers as parameters, the loop can overwrite its working copies freely. The caller's values, and the parameter the multiplication needs, are not the ones being clobbered. That is the root cause of the hard-coded 300, and it goes away.

I considered making printLcmSecond and the other copies simply call printLcm. That would remove even more lines. But it would tie every copy's starting numbers to printLcm's, which goes further than the task asks. It would also contradict the class comment's promise that each method runs on its own locals. Keeping each method's literals local and sharing only the algorithm is the narrower change. The class comment then needs one added sentence: for the LCM and GCD examples the loop itself is shared, so a fix to it reaches every copy, while the starting numbers stay per method.

I also considered computing a * b before running the loop and dividing afterwards. That would remove the literal, but the product overflows an int long before the LCM does. Dividing a by the gcd first and then multiplying by b keeps the intermediate value no larger than the result. So lcmOf is safe whenever the LCM fits in an int. For the current inputs this is 15 / 5 * 20 = 60, the same number printed today.

gcdOf keeps the existing seeding trick: tempGcd starts with the first number and a with the second. That puts the pair into the loop's (previous, current) form without a separate first step. The explanation moves from printLcm into the helper's Javadoc, along with the (15,20) trace, so it is not lost. printGcd's trace, (20,30) → (30,20) → (20,10) → (10,0), stays in its comment because it still describes what gcdOf does with those arguments.

Zero needs a look because a shared helper invites callers with other numbers. gcdOf(5, 0) seeds tempGcd = 5 and a = 0, skips the loop, and returns 5. gcdOf(0, 5) seeds tempGcd = 0 and a = 5. One pass sets tempGcd to 5 and a to 0 % 5 = 0, so it also returns 5. gcdOf(0, 0) skips the loop and returns 0. lcmOf would then divide by zero. So lcmOf returns 0 whenever either argument is 0, which is the usual convention for an LCM involving zero.

Negative inputs matter because Java's % keeps the sign of the dividend. Tracing gcdOf(-4, 6): (-4,6) → (6,-4) → (-4,2) → (2,0), which gives 2. Other orderings can leave a negative value in tempGcd, so gcdOf returns Math.abs of it. lcmOf likewise wraps its result in Math.abs, since a negative a or b would otherwise give a negative multiple. Math.abs(Integer.MIN_VALUE) stays negative. I am not trying to handle that; these are demo values, and that extreme is outside what an int gcd can report anyway.

printGcd loses its local tempGcd and its loop. It prints gcdOf(a, b) directly with the same "GCD: " label through IntPrinter.print. IntPrinter.print still receives an int in the same argument position, so its call shape is unchanged.

Several Javadoc comments on the LCM copies describe the old mechanics and become false. printLcmSecond says "the loop again ends with gcd 5". printLcmFourth says "tempLcm ends at 5". printLcmFifth says "the constant 300 must track any change to 15 or 20". printLcmSeventh and printLcmEighth do their arithmetic with 300 / 5. printLcmNinth says "the same hard-coded product 300". Each of these is rewritten to describe the lcmOf call on 15 and 20. printLcmThird has no Javadoc and only loses its loop and its inline comment.

Public names do not change: every printLcm* method and printGcd keeps its signature. The helpers are private static, so nothing outside the class can come to depend on them. No label text changes either, and the "LCM: " and "GCD: " strings stay. The output of each method stays identical: 60 for every LCM method, and 10 for printGcd.

One small naming point: inside each LCM method the local is still called lcm, so the helper is named lcmOf, and gcdOf matches it. That keeps a line like var lcm = lcmOf(a, b) readable. Java allows a local to share a name with a method, but two things both called lcm on one line would read badly.

A test should capture System.out and pin down the unchanged output of every method in this group: "LCM: 60" for all nine LCM methods and "GCD: 10" for printGcd. The helpers are private, so the remaining cases have to be reached another way. One option is to have a test change a method's literals locally: for example, 4 and 6 should print 12. Another is to check the helpers reflectively. Worth fixing as cases are gcdOf(0, 0) = 0, gcdOf(0, 5) = 5, lcmOf(0, 7) = 0, lcmOf(-4, 6) = 12, and a pair whose product overflows an int but whose LCM fits, such as 46341 and 46341, giving 46341.

Comparing before and after: with 15 and 20, the present printLcm prints 300 / 5 = 60 and the new one prints 15 / 5 * 20 = 60. With 4 and 6 written into the literals, the present lines print 300 / 2 = 150, which is wrong. The new lines print 4 / 2 * 6 = 12, which is correct. That difference is the whole point of the change.

@@ -31,30 +31,49 @@
 /**
  * Many methods here have identical bodies under suffixed names (Second, Third and so on). Editing
  * one changes only that method, never its twins, so a behaviour change has to be repeated in each
- * copy.
+ * copy. The LCM and GCD examples are the exception in part: they share Euclid's algorithm through
+ * gcdOf and lcmOf, so a fix to that loop reaches every copy, while each copy keeps its own
+ * starting numbers.
  */
 public class ConsoleExamples {
 
     public void printLcm() {
         int a = 15;
         int b = 20;
-        // Seeding tempLcm with the first number and a with the second puts the pair into the
-        // loop's (previous, current) form, so the loop needs no separate first step.
-        int tempLcm = a;
+        // The multiple is derived from a and b themselves, so changing either starting value is
+        // enough. gcdOf(15, 20) is 5, and 15 / 5 * 20 = 60.
+        var lcm = lcmOf(a, b);
+        IntPrinter.print("LCM: ", lcm, System.out);
+    }
+
+    /**
+     * Euclid's algorithm, shared by every LCM and GCD example. Seeding tempGcd with the first
+     * number and a with the second puts the pair into the loop's (previous, current) form, so the
+     * loop needs no separate first step. Trace for (15, 20): (15,20) → (20,15) → (15,5) → (5,0),
+     * leaving 5. Java's % keeps the sign of the dividend, so the result is made non-negative
+     * before it is returned; gcdOf(0, 0) is 0.
+     */
+    private static int gcdOf(int a, int b) {
+        int tempGcd = a;
         a = b;
-
-        // Euclid's algorithm: tempLcm ends as gcd(15, 20); LCM = 15 * 20 / gcd
         while (a != 0) {
-            b = tempLcm;
-            tempLcm = a;
+            b = tempGcd;
+            tempGcd = a;
             a = b % a;
         }
-
-        // 300 is the literal product 15 * 20. It is not computed from a and b, which the loop has
-        // already overwritten, so changing the starting values means changing this constant too.
-        // Trace: (15,20) → (20,15) → (15,5) → (5,0), leaving tempLcm = 5, so lcm = 300 / 5 = 60.
-        var lcm = 300 / tempLcm;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        return Math.abs(tempGcd);
+    }
+
+    /**
+     * Least common multiple of a and b, 0 when either is 0. Dividing a by the gcd before
+     * multiplying keeps the intermediate value no larger than the result, so no product a * b is
+     * formed that could overflow while the LCM itself still fits in an int.
+     */
+    private static int lcmOf(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return Math.abs(a / gcdOf(a, b) * b);
     }
 
     public void printArrayAverage() {
@@ -147,22 +166,12 @@
     }
 
     /**
-     * Identical to printLcm; the loop again ends with gcd 5 and prints 60.
+     * Identical to printLcm; lcmOf(15, 20) finds gcd 5 and prints 60.
      */
     public void printLcmSecond() {
         int a = 15;
         int b = 20;
-        int tempLcm = a;
-        a = b;
-
-        // Euclid's algorithm: tempLcm ends as gcd(15, 20); LCM = 15 * 20 / gcd
-        while (a != 0) {
-            b = tempLcm;
-            tempLcm = a;
-            a = b % a;
-        }
-
-        var lcm = 300 / tempLcm;
+        var lcm = lcmOf(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -179,17 +188,7 @@
     public void printLcmThird() {
         int a = 15;
         int b = 20;
-        int tempLcm = a;
-        a = b;
-
-        // Euclid's algorithm: tempLcm ends as gcd(15, 20); LCM = 15 * 20 / gcd
-        while (a != 0) {
-            b = tempLcm;
-            tempLcm = a;
-            a = b % a;
-        }
-
-        var lcm = 300 / tempLcm;
+        var lcm = lcmOf(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -255,42 +254,22 @@
     }
 
     /**
-     * Another copy of the LCM example; tempLcm ends at 5 and 60 is printed.
+     * Another copy of the LCM example; the gcd is 5 and 60 is printed.
      */
     public void printLcmFourth() {
         int a = 15;
         int b = 20;
-        int tempLcm = a;
-        a = b;
-
-        // Euclid's algorithm: tempLcm ends as gcd(15, 20); LCM = 15 * 20 / gcd
-        while (a != 0) {
-            b = tempLcm;
-            tempLcm = a;
-            a = b % a;
-        }
-
-        var lcm = 300 / tempLcm;
+        var lcm = lcmOf(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
     /**
-     * Same steps and output as printLcm; the constant 300 must track any change to 15 or 20.
+     * Same steps and output as printLcm; the result follows any change to 15 or 20.
      */
     public void printLcmFifth() {
         int a = 15;
         int b = 20;
-        int tempLcm = a;
-        a = b;
-
-        // Euclid's algorithm: tempLcm ends as gcd(15, 20); LCM = 15 * 20 / gcd
-        while (a != 0) {
-            b = tempLcm;
-            tempLcm = a;
-            a = b % a;
-        }
-
-        var lcm = 300 / tempLcm;
+        var lcm = lcmOf(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -549,17 +528,7 @@
     public void printLcmSixth() {
         int a = 15;
         int b = 20;
-        int tempLcm = a;
-        a = b;
-
-        // Euclid's algorithm: tempLcm ends as gcd(15, 20); LCM = 15 * 20 / gcd
-        while (a != 0) {
-            b = tempLcm;
-            tempLcm = a;
-            a = b % a;
-        }
-
-        var lcm = 300 / tempLcm;
+        var lcm = lcmOf(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -763,22 +732,12 @@
     }
 
     /**
-     * LCM copy: the loop reaches gcd 5, and 300 / 5 = 60.
+     * LCM copy: the shared loop reaches gcd 5, and 15 / 5 * 20 = 60.
      */
     public void printLcmSeventh() {
         int a = 15;
         int b = 20;
-        int tempLcm = a;
-        a = b;
-
-        // Euclid's algorithm: tempLcm ends as gcd(15, 20); LCM = 15 * 20 / gcd
-        while (a != 0) {
-            b = tempLcm;
-            tempLcm = a;
-            a = b % a;
-        }
-
-        var lcm = 300 / tempLcm;
+        var lcm = lcmOf(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -1105,22 +1064,12 @@
     }
 
     /**
-     * LCM copy; 300 / 5 = 60.
+     * LCM copy; 15 / 5 * 20 = 60.
      */
     public void printLcmEighth() {
         int a = 15;
         int b = 20;
-        int tempLcm = a;
-        a = b;
-
-        // Euclid's algorithm: tempLcm ends as gcd(15, 20); LCM = 15 * 20 / gcd
-        while (a != 0) {
-            b = tempLcm;
-            tempLcm = a;
-            a = b % a;
-        }
-
-        var lcm = 300 / tempLcm;
+        var lcm = lcmOf(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -1150,22 +1099,12 @@
     }
 
     /**
-     * LCM copy using the same hard-coded product 300.
+     * LCM copy computing the multiple from 15 and 20 through lcmOf; prints 60.
      */
     public void printLcmNinth() {
         int a = 15;
         int b = 20;
-        int tempLcm = a;
-        a = b;
-
-        // Euclid's algorithm: tempLcm ends as gcd(15, 20); LCM = 15 * 20 / gcd
-        while (a != 0) {
-            b = tempLcm;
-            tempLcm = a;
-            a = b % a;
-        }
-
-        var lcm = 300 / tempLcm;
+        var lcm = lcmOf(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -1198,18 +1137,9 @@
     public void printGcd() {
         int a = 20;
         int b = 30;
-        int tempGcd = a;
-        // As in the LCM methods, a holds the larger value and tempLcm-style tempGcd the smaller.
-        // The first pass only swaps them, since 20 % 30 = 20. Trace: (20,30) → (30,20) → (20,10) →
-        // (10,0), so 10 is printed.
-        a = b;
-        // Euclid's algorithm
-        while (a != 0) {
-            b = tempGcd;
-            tempGcd = a;
-            a = b % a;
-        }
-        IntPrinter.print("GCD: ", tempGcd, System.out);
+        // Same shared Euclid loop as the LCM examples. The first pass only swaps the pair, since
+        // 20 % 30 = 20. Trace: (20,30) → (30,20) → (20,10) → (10,0), so 10 is printed.
+        IntPrinter.print("GCD: ", gcdOf(a, b), System.out);
     }
 
     /**
